Feed items only get an image when the publisher attaches it as an enclosure. Many feeds describe their pictures with Media RSS content or thumbnail elements instead, or only place them inside the item's HTML, and those items end up with no image although the feed supplies one. Such items should carry a picture too, taken from the best source available. Tracking pixels and media that is not a supported image must not be picked. Items whose enclosure already yields an image must keep exactly that image, and titles, descriptions and dates must stay as they are.

The image of an item comes from one place today. When an enclosure starts inside an item, its type is checked, and if it is absent, JPEG or PNG, the url attribute goes into itemImageUrl. That field is then passed straight to the NewsItem constructor at the item end tag. Nothing else in the branches I am changing contributes to it, so an item without an acceptable enclosure is built with a null image URL.

That is a narrow reading of RSS as publishers write it. The Media RSS extension has media:content and media:thumbnail elements made for this purpose, and many feeds use them in place of an enclosure. Others have no structured picture at all and simply embed an img tag in the description or in content:encoded. In all of these cases the handler receives the information and lets it go by.

I want a clear order of preference. The enclosure stays first, because that is what items get today and nobody should see a picture change on a feed that already works. Next comes media:content, which is the item's media proper, then media:thumbnail, which is an image by definition but often small. An image found in the HTML comes last, since it is a guess about what the author considers representative.

The tempting shortcut is to write every candidate into itemImageUrl as it arrives. That makes the result depend on element order: a thumbnail following an enclosure would replace it, and a description preceding a media:content would block it if I guarded on null. So each source gets its own field, and the decision waits for the item end tag, when everything has been read. chooseImageUrl does that in one place, and the constructor call takes its result.

Several enclosures in one item need care. The present assignment is unconditional, so the last acceptable one wins, and I leave that as it is. For the new sources I take the first usable one, because media:thumbnail elements are meant to be listed in order of importance and the first img in an article is usually the lead picture. An enclosure with an empty url now lets the other sources step in, but when none of them has anything, the value handed over is still whatever the enclosure gave.

Type checking differs slightly between enclosure and media:content. An untyped enclosure is accepted today and continues to be. An untyped media:content could just as well be a video, so I require medium="image" in that case. When a type is present, it has to be JPEG or PNG, the same set as for enclosures, which is why that comparison moves into a small shared helper. A video/mp4 media:content is therefore passed over, while a thumbnail nested inside it is still picked up, which is the picture one would want for a video story.

Take an item titled 'A' whose only media element is media:content with medium="image", no type, and a url ending in a.jpg. Under the present lines, the tag matches neither item nor enclosure, itemImageUrl stays null, and the result is a NewsItem with title 'A' and a null image. Under the new lines, isImageContent finds no type, sees the image medium and returns true, itemMediaUrl receives the url, and since itemImageUrl is empty, the NewsItem is built with the a.jpg address.

The HTML case needs more caution. I look for img tags in the text of the description and of content:encoded with a regular expression. A real HTML parser would be heavier than the job deserves: I need one attribute of one tag, and a miss only means the item has no picture, as today. The src must be quoted and absolute over http or https, since a relative path or a data URI would not be useful to code expecting a loadable address. Requiring whitespace before src also keeps data-src attributes from matching.

Tracking pixels are the main trap in feed HTML. An img tag that declares a width or height of 0 or 1 is skipped and the search moves on to the next tag. For a description holding first an img with width="1" height="1" and then one with width="600", the present lines store the markup and a null image. The new lines reject the first tag, because the digit 1 is not followed by another digit, accept the second, because 600 does not begin with 0 or 1, and use its src. A width of 100 is safe as well, since its leading 1 is followed by a digit.

One more detail is escaping. The SAX parser resolves one level of XML escaping, but the result is HTML, where an ampersand in an attribute is normally written as &amp;. An address with a query of w=600&amp;h=400 has to become w=600&h=400 before it is usable, so I undo that entity in the extracted src. Attributes of media elements need no such step, because the parser has already decoded them.

The description itself is still the trimmed text, markup included, so a description containing an img keeps it. content:encoded is read only to look for an image and does not replace the description, even when that is empty. Doing so would change the text users read, which is a separate decision. A screen that renders the description as HTML next to the item image might now show the same picture twice; that still has to be checked where items are displayed.

The new fields hold values for one item, so they have to be cleared in resetItem together with the existing ones; otherwise an item without pictures would inherit the previous item's thumbnail. The element names are compared through qName with the usual media and content prefixes, ignoring case, as the surrounding checks do. A feed that binds those namespaces to other prefixes is not recognised, which I accept, because matching on namespace URIs would depend on how the parser is configured. NewsFeedParser creates the handler with its no-argument constructor, and that continues to work.

Tests should pin down the precedence with an item that has all sources in an awkward order, for instance thumbnail, description image, media:content, enclosure, and expect the enclosure. Removing sources one at a time should then walk down the list. Beyond that I would check a video media:content with a thumbnail, a tracking pixel before a real image, a relative src, an escaped ampersand, and two consecutive items where only the first has a picture, so that the second is shown to get null.

@@ -3,6 +3,7 @@
  * characters collects text, and endElement turns the collected text into item fields or the feed
  * date. Each completed item is added at its item end tag. endDocument sorts the items and creates
  * the feed, so getFeed returns null until the whole document has been read.
+ * An item's image is its enclosure or, failing that, a Media RSS element or an image in its HTML.
  */
 package com.sysalio.connected.news.business.parser;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,21 @@
  */
 class NewsFeedHandler extends Handler<NewsFeed> {
 
+    private static final String TAG_MEDIA_CONTENT = "media:content";
+    private static final String TAG_MEDIA_THUMBNAIL = "media:thumbnail";
+    private static final String TAG_CONTENT_ENCODED = "content:encoded";
+    private static final String ATTR_MEDIUM = "medium";
+    private static final String MEDIUM_IMAGE = "image";
+
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Only absolute addresses are of use outside the publisher's page.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "\\ssrc\\s*=\\s*[\"'](https?://[^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    // A declared width or height of 0 or 1 marks a tracking pixel.
+    private static final Pattern IMG_PIXEL = Pattern.compile(
+            "\\s(?:width|height)\\s*=\\s*[\"']?[01](?!\\d)", Pattern.CASE_INSENSITIVE);
+
     private Date feedDate;
     private List<NewsItem> items;
     private NewsFeed feed;
@@ -34,7 +52,11 @@
     private String itemTitle;
     private String itemDescription;
     private Date itemDate;
+    // Image candidates by source; chooseImageUrl picks one when the item is complete.
     private String itemImageUrl;
+    private String itemMediaUrl;
+    private String itemThumbnailUrl;
+    private String itemInlineImageUrl;
     /**
      * Set at an item start tag and cleared, with the item's fields, at its end tag.
      */
@@ -45,7 +67,61 @@
         itemTitle = null;
         itemDescription = null;
         itemImageUrl = null;
+        itemMediaUrl = null;
+        itemThumbnailUrl = null;
+        itemInlineImageUrl = null;
         itemDate = null;
+    }
+
+    /**
+     * Prefers the enclosure, then Media RSS content, then a thumbnail, then an image in the HTML.
+     */
+    private String chooseImageUrl() {
+        if (TextUtils.isEmpty(itemImageUrl)) {
+            if (itemMediaUrl != null) {
+                return itemMediaUrl;
+            }
+            if (itemThumbnailUrl != null) {
+                return itemThumbnailUrl;
+            }
+            if (itemInlineImageUrl != null) {
+                return itemInlineImageUrl;
+            }
+        }
+        return itemImageUrl;
+    }
+
+    private boolean isSupportedImageType(String type) {
+        return type.equals(MIME_JPEG) || type.equals(MIME_PNG);
+    }
+
+    private boolean isImageContent(Attributes attributes) {
+        String type = attributes.getValue(ATTR_TYPE);
+        if (type != null) {
+            return isSupportedImageType(type);
+        }
+        // Untyped media may be a video, so it has to be declared as an image.
+        return MEDIUM_IMAGE.equalsIgnoreCase(attributes.getValue(ATTR_MEDIUM));
+    }
+
+    private String getNonEmptyUrl(Attributes attributes) {
+        String url = attributes.getValue(ATTR_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Remembers the first usable image of the HTML, unless the item already has an inline image.
+     */
+    private void findInlineImage(String html) {
+        Matcher tags = IMG_TAG.matcher(html);
+        while (itemInlineImageUrl == null && tags.find()) {
+            String tag = tags.group();
+            Matcher src = IMG_SRC.matcher(tag);
+            if (src.find() && !IMG_PIXEL.matcher(tag).find()) {
+                // Ampersands are still escaped in HTML attribute values.
+                itemInlineImageUrl = src.group(1).replace("&amp;", "&");
+            }
+        }
     }
 
     NewsFeed getFeed() {
@@ -81,6 +157,10 @@
                 itemDate = TimestampUtils.parseTimestamp(text.toString().trim());
             } else if (qName.equalsIgnoreCase(TAG_DESCRIPTION)) {
                 itemDescription = text.toString().trim();
+                findInlineImage(itemDescription);
+            } else if (qName.equalsIgnoreCase(TAG_CONTENT_ENCODED)) {
+                // The full content is only searched for an image, it is not kept.
+                findInlineImage(text.toString());
             } else if (qName.equalsIgnoreCase(TAG_ITEM)) {
                 // A missing or empty description becomes an empty string, so e.g. an item with
                 // only the title 'A' yields NewsItem('A', '', image URL, date).
@@ -90,7 +170,7 @@
                 // Items without a title are skipped.
                 if (this.itemTitle != null) {
                     NewsItem item = new NewsItem(itemTitle, itemDescription,
-                            itemImageUrl, itemDate);
+                            chooseImageUrl(), itemDate);
                     items.add(item);
                 }
                 // Clearing the fields here keeps values from one item from leaking into the next.
@@ -119,9 +199,18 @@
         } else if (inItem && qName.equalsIgnoreCase(TAG_ENCLOSURE)) {
             String type = attributes.getValue(ATTR_TYPE);
             // Accept only supported image types
-            if (type == null || type.equals(MIME_JPEG) || type.equals(MIME_PNG)) {
+            if (type == null || isSupportedImageType(type)) {
                 itemImageUrl = attributes.getValue(ATTR_URL);
             }
+        } else if (inItem && qName.equalsIgnoreCase(TAG_MEDIA_CONTENT)) {
+            // The first usable media element of each kind wins.
+            if (itemMediaUrl == null && isImageContent(attributes)) {
+                itemMediaUrl = getNonEmptyUrl(attributes);
+            }
+        } else if (inItem && qName.equalsIgnoreCase(TAG_MEDIA_THUMBNAIL)) {
+            if (itemThumbnailUrl == null) {
+                itemThumbnailUrl = getNonEmptyUrl(attributes);
+            }
         }
     }
 
